A header in a scrolling screen can currently slide up by its whole height, so once the content is scrolled far enough nothing of it remains on screen. Screens with a tab strip or search row at the bottom of the header need that part to stay visible. Let a screen choose how much of its header stays in view while scrolling. Screens that choose nothing must scroll exactly as today.

Each scroll step goes through `scrollToolbar`, which moves the content view by `-dy` and clamps the offset between 0 and minus the smaller of `thresholdToolbarY` and `maxScroll`. For a laid-out view, `maxScroll` is simply `contentView.height`. Once the threshold reaches the height, nothing stops the header from leaving the screen completely, and a fragment has no way to ask for a smaller travel.

The base class already takes its per-screen choices through open functions with defaults, such as `isToolbarScrollable`, and subclasses override others like `getScrollRange` and `getAlphaViews`. A pinned height fits that pattern, so I add `getPinnedHeight`, in pixels, with a default of 0. The alternative is to have the scroll listeners pass a smaller `thresholdToolbarY`, but that value also feeds the alpha calculation, so shrinking it would distort the fade as well as the travel. `FlowScrollListener` also passes its own `topOffset` there, and every listener would have to repeat the subtraction. Reducing `maxScroll` keeps the rule in one place and leaves the signature of `scrollToolbar` alone.

Take a threshold of 500, a height of 300, an offset of -230 and a `dy` of 50. The unclamped offset is -280. Today the limit is -300, so the header moves to -280 and the alpha comes from `toScrollFraction(220)`. With 56 pixels pinned, `maxScroll` becomes 244, the header stops at -244 and the alpha comes from `toScrollFraction(256)`. That is still threshold plus offset, so the alpha formula needs no change. Near the top the pinned height does not matter: with a threshold of 120, an offset of -20 and the same `dy`, the limit is -120 either way and the result is -70. With the default of 0, the subtraction returns the full height, so existing fragments keep their present limit.

A subclass may return more than the header's height, for instance while part of the header is collapsed. A plain subtraction would then give a negative `maxScroll` and push the header below its resting position, so I limit the result to the range from 0 to the height. A pinned height at or above the header's height therefore keeps the header in place, and a negative one behaves like 0. Before layout the height is unknown, and the present code uses the current offset as the limit. I leave that branch without the subtraction, because taking the pinned height off an offset that has already been reached would pull the header back down. If the pinned height grows while the header is up, the next scroll step moves the header to the new limit.

The KDoc on `scrollToolbar` describes the clamp in terms of the content height alone, so it has to mention the pinned part too. Tests should pin down the -280 and -244 results above, a pinned height larger than the header giving an offset of 0, and a view that is not laid out keeping its current offset as the limit even when a pinned height is set.

@@ -38,6 +38,14 @@
     open fun getAlphaViews(): List<View> = emptyList()
 
     open fun isToolbarScrollable(): Boolean = false
+
+    /**
+     * Height in pixels of the bottom part of the content view that stays on screen when the toolbar
+     * is scrolled up, e.g. a tab strip. With the default of 0 the whole content view can scroll
+     * away. A value of at least the content height keeps the toolbar in place, and a negative value
+     * counts as 0.
+     */
+    open fun getPinnedHeight(): Int = 0
 
     /**
      * False once the fragment is no longer added or has lost its view, e.g. when it was removed
@@ -319,15 +327,24 @@
     companion object {
         /**
          * Called per scroll step. It cancels any settle animation, then moves the toolbar by -dy,
-         * clamped between 0 and minus the smaller of thresholdToolbarY and the content height.
-         * Alpha is then set from threshold plus offset. Example: threshold 120, height 300, offset
-         * -20 and dy 50 give -70, which is within -120..0, so alpha is toScrollFraction(50).
+         * clamped between 0 and minus the smaller of thresholdToolbarY and the content height less
+         * getPinnedHeight. Alpha is then set from threshold plus offset. Example: threshold 120,
+         * height 300, nothing pinned, offset -20 and dy 50 give -70, which is within -120..0, so
+         * alpha is toScrollFraction(50). With threshold 500, 56 pinned and offset -230, the same dy
+         * stops at -244, so alpha is toScrollFraction(256).
          */
         fun scrollToolbar(instance: ScrollToolbarFragment, contentView: View, thresholdToolbarY: Int, dy: Int) {
             instance.translationAnimator?.cancel()
             instance.translationAnimator = null
 
-            val maxScroll = if (ViewCompat.isLaidOut(contentView)) contentView.height else -androidx.lifecycle.q0_2.i(instance.toolbarTranslationY)
+            // Before layout the height is unknown, so the current offset is the limit. It was
+            // already reached, so the pinned height is not subtracted from it.
+            val maxScroll = if (ViewCompat.isLaidOut(contentView)) {
+                val height = contentView.height
+                (height - instance.getPinnedHeight()).coerceIn(0, height)
+            } else {
+                -androidx.lifecycle.q0_2.i(instance.toolbarTranslationY)
+            }
 
             val currentToolbarScroll = instance.toolbarTranslationY - dy
 
